Every supported message type is described in three places that must agree: the class map, the `MsgTypes` constants and the label switch in `parseMessageContent`. If a type is added to the map but its switch case is forgotten, conversations silently show an empty preview instead of a label. Each type's entity class and preview label should be declared together, in one place, and every preview should stay exactly as it is today.

Today `msgEntityMap` decides whether a type is supported. The switch in `parseMessageContent` separately decides what label a supported type gets. `content` starts as "", so a type that is in the map but has no matching case falls through the switch and returns that empty string. The surrounding comments admit the problem: the map, the constants and the switch cases "have to agree". Nothing in the code enforces this. Apart from text, the eight cases are pure lookups from type string to a fixed label, which is exactly what a map expresses.

I want one registration call per type that records both the entity class and the label, with a second map holding the labels. The static block becomes a list of calls to a small private `register` helper, so the class and the label cannot be declared apart. Text is the only type whose preview comes from the parsed body, so it registers with no label. `parseMessageContent` then handles text explicitly and takes every other label from the label map. I considered folding the labels into an enum. That would change the public `MsgTypes` string constants that other code probably compares against, so I keep the constants and only restructure the private tables.

Behaviour has to stay identical. The body is still parsed with `GSON.fromJson(msgBody, entityClass)` for every known type before the label is chosen, so a malformed body still throws `JsonSyntaxException` exactly as before. `parseLastMsgInConversation` still catches it. A null or unknown `msgType` still misses `msgEntityMap` and gives "[不支持的消息类型]". Every non-text type registers a label, so the label lookup never returns null for a type that passed the entity-map check. The label map must be declared before the static block, because static initialisers run in textual order and the block writes to it. The file header and the `MsgTypes` comment both describe the old three-way agreement, so both need rewording, as does the static-block remark about "the switch".

Concrete values, old and new:
- msgType "image" with body "{}" parses to an empty `PImageMsg` and yields "[图片]" before and after.
- msgType "text" with body {"text":"hello"} yields "hello" through the `PTextMsg` cast in both versions.
- An empty text body parses to null and yields "".
- "sticker" yields "[不支持的消息类型]".

Those match what the existing tests expect: "hello", "" and "[图片]".

A test should go through every `MsgTypes` constant with a minimal body like "{}". It should assert that each non-text type returns its bracketed label and never "". That pins down the guarantee this refactor is meant to give, so a future type registered without a label would fail loudly.

@@ -2,8 +2,8 @@
  * Turns a stored chat message into a one-line preview for its conversation.
  * parseLastMsgInConversation decodes the conversation's message JSON into a PChatSendReq with the
  * shared Gson. parseMessageContent then looks the type up in msgEntityMap, parses the body into
- * the mapped class and returns either the text itself or a bracketed label. The map, the MsgTypes
- * constants and the switch cases have to agree for a type to get its own label.
+ * the mapped class and returns either the text itself or a bracketed label. Each supported type is
+ * registered once with its entity class and its label, so the two lookups cannot drift apart.
  */
 package com.xiaomi.smartservice.im.utils;
 
@@ -32,23 +32,35 @@
      */
     private static final Map<String, Class<? extends PMsgBase>> msgEntityMap = new HashMap<>();
 
+    /**
+     * Preview label of every supported type except text, whose preview is the text itself.
+     */
+    private static final Map<String, String> msgLabelMap = new HashMap<>();
+
     static {
         // Only these keys count as supported. Any other msgType, null included, finds no entry and
-        // gets the unsupported label before the switch runs.
-        msgEntityMap.put(MsgTypes.TEXT, PTextMsg.class);
-        msgEntityMap.put(MsgTypes.IMAGE, PImageMsg.class);
-        msgEntityMap.put(MsgTypes.VIDEO, PVideoMsg.class);
-        msgEntityMap.put(MsgTypes.AUDIO, PAudioMsg.class);
-        msgEntityMap.put(MsgTypes.FILE, PFileMsg.class);
-        msgEntityMap.put(MsgTypes.LINK, PLinkMsg.class);
-        msgEntityMap.put(MsgTypes.GPS, PGpsMsg.class);
-        msgEntityMap.put(MsgTypes.CUSTOM, PCustomMsg.class);
-        msgEntityMap.put(MsgTypes.MERGE, PMergeMsg.class);
+        // gets the unsupported label before any body is parsed.
+        register(MsgTypes.TEXT, PTextMsg.class, null);
+        register(MsgTypes.IMAGE, PImageMsg.class, "[图片]");
+        register(MsgTypes.VIDEO, PVideoMsg.class, "[视频]");
+        register(MsgTypes.AUDIO, PAudioMsg.class, "[语音]");
+        register(MsgTypes.FILE, PFileMsg.class, "[文件]");
+        register(MsgTypes.LINK, PLinkMsg.class, "[链接]");
+        register(MsgTypes.GPS, PGpsMsg.class, "[位置]");
+        register(MsgTypes.CUSTOM, PCustomMsg.class, "[自定义消息]");
+        register(MsgTypes.MERGE, PMergeMsg.class, "[合并消息]");
+    }
+
+    private static void register(String msgType, Class<? extends PMsgBase> entityClass, String label) {
+        msgEntityMap.put(msgType, entityClass);
+        if (label != null) {
+            msgLabelMap.put(msgType, label);
+        }
     }
 
     /**
-     * Values of a message's msgType. A new type needs an entry in msgEntityMap and a case in the
-     * switch to get its own label.
+     * Values of a message's msgType. A new type needs a register call with its entity class and
+     * label to get its own label.
      */
     public static class MsgTypes {
         public static final String TEXT = "text";
@@ -109,36 +121,12 @@
             // malformed body throws instead of giving a label. Example: msgType "image" with body
             // "{}" gives "[图片]".
             PMsgBase pMsgBase = SmartServiceImSdk.GSON.fromJson(msgBody, entityClass);
-            switch (msgType) {
-                case MsgTypes.TEXT:
-                    // The cast holds because TEXT is mapped to PTextMsg above. A null or empty
-                    // body parses to null and gives "".
-                    content = pMsgBase == null ? "" : ((PTextMsg) pMsgBase).getText();
-                    break;
-                case MsgTypes.IMAGE:
-                    content = "[图片]";
-                    break;
-                case MsgTypes.VIDEO:
-                    content = "[视频]";
-                    break;
-                case MsgTypes.AUDIO:
-                    content = "[语音]";
-                    break;
-                case MsgTypes.FILE:
-                    content = "[文件]";
-                    break;
-                case MsgTypes.LINK:
-                    content = "[链接]";
-                    break;
-                case MsgTypes.GPS:
-                    content = "[位置]";
-                    break;
-                case MsgTypes.CUSTOM:
-                    content = "[自定义消息]";
-                    break;
-                case MsgTypes.MERGE:
-                    content = "[合并消息]";
-                    break;
+            if (MsgTypes.TEXT.equals(msgType)) {
+                // The cast holds because TEXT is mapped to PTextMsg above. A null or empty
+                // body parses to null and gives "".
+                content = pMsgBase == null ? "" : ((PTextMsg) pMsgBase).getText();
+            } else {
+                content = msgLabelMap.get(msgType);
             }
         } else {
             // Example: a msgType of "sticker" has no entry, so this label is returned whatever the
